TreasureCountDownText gives a wrong reading when an hour or more remains. It has labels for minutes and seconds only, and the hours part of the remaining time is silently dropped. With 75 minutes and 20 seconds left it shows 15 and 20, and with exactly one hour left it shows 00 and 00, as if the count had ended. The two labels should together show the full remaining time for these durations, with the minutes going past 59. Countdowns under an hour must look exactly as they do now, and callers should not need to change.

The view converts `time` from seconds to milliseconds, and on each tick it passes the remaining milliseconds `l` to `TimeUtils.toHoursMinutesSeconds`. It then writes `timeBean.minutes` to `tv_min` and `timeBean.seconds` to `tv_second`. The comment above the timer admits the consequence: only those two fields are displayed, so any hours part is not shown. Nothing rejects or adjusts a duration of an hour or more, so such a value is accepted and then displayed wrongly.

The cause is a mismatch between the conversion and the view. Judging by its name and by that comment, the conversion splits the time into three parts, so its minutes field is what remains after whole hours are taken out. That is right for a display with an hours label, but here the hours have nowhere to go. The underlying timer still runs for the correct duration; only the text is wrong. This makes the fault easy to miss, because the listener still fires at the right moment.

Take a tick with 4520000 ms left, which is 75 minutes and 20 seconds. Today the labels read "15" and "20", an hour too little. With 3600000 ms left they read "00" and "00", which is also what the view shows when the count ends. For the whole minute from 3659999 ms down to 3600000 ms the minutes label sits at "00", and then it jumps to "59" on the next tick. A user would reasonably take the countdown as nearly over and then see it leap upwards.

I want the hours carried into the minutes label. Adding an hours label would be the other obvious answer, but it needs a change to the layout, and it would alter how every short countdown looks unless the label were also hidden and shown on demand. Capping the minutes at "59" would keep two digits, yet the minutes label would then stand still for as long as more than an hour remains. Refusing long durations would be worse still, since the caller would lose a countdown that otherwise runs correctly.

The tick handler therefore delegates to a private `showTimeLeft`, which chooses the minutes text from the remaining milliseconds. Below `MILLIS_PER_HOUR` it uses `timeBean.minutes` as before. From that value upwards it divides by `MILLIS_PER_MINUTE` and shows the whole quotient. For 4520000 ms the quotient is 75, so the labels read "75" and "20". For 3600000 ms it is 60, so they read "60" and "00", which can no longer be mistaken for the end.

I keep the converted field for short times on purpose, even though the division would give the same number. The way that field is padded belongs to `TimeUtils`, and I do not want to reproduce its formatting here and risk a small visible difference in ordinary countdowns. Above the limit the question does not arise, because the quotient is at least 60 and so always has two digits or more. The seconds keep coming from `timeBean.seconds` in both cases, because carrying hours into minutes does not affect them. This relies on the conversion truncating partial seconds, which it probably does but which is worth confirming.

The comparison has to be strict. At exactly 3600000 ms the converted minutes field has already wrapped, so that value must take the division. At 3599000 ms the converted field is already the full count, 59 minutes and 59 seconds, and stays in use. The transition between the two is then an ordinary step down from "60" to "59". The choice is made again on every tick, so a long countdown moves to the short form by itself, and a restarted timer goes through the same code.

No caller has to change. TreasureLimitDialogFragment passes its `leftTime` to `startCountdown` and also calls `cancelTimer`, and both signatures stay the same. A negative `time` still only resets the labels. The class comment and the comment on `startCountdown` should state the rule, because a minutes value above 59 is surprising without an explanation, and the remark about hours not being shown becomes false. One thing remains to be checked on a device: 100 minutes or more needs three digits, and `tv_min` has to be wide enough for them.

A test should pin the text on both sides of the limit by handing fixed remaining times to the tick callback. 3599000 ms should give the same minutes text as the conversion, 3600000 ms should give "60", and 4520000 ms should give "75" with the seconds at "20". A value such as 7200000 ms, expected as "120", shows that more than one hour is carried. Calling the callback directly is better than starting a real timer, because the first tick usually arrives slightly below the nominal duration, which would make an exact expectation unreliable.

@@ -3,6 +3,9 @@
  * cancelTimer. startCountdown builds a timer only when none exists. cancelTimer stops the timer
  * and clears the field, so the next start can use a new duration and listener. When the count
  * ends, both labels reset to "00" and the caller's listener fires.
+ *
+ * There is no hours label, so a remaining time of an hour or more is shown entirely in minutes:
+ * 75 minutes and 20 seconds read "75" and "20".
  */
 package com.evvorix.xiaozhuo.customview
 
@@ -45,13 +48,36 @@
     }
 
 
+    /**
+     * Shows the remaining time in the two labels. Hours are carried into the minutes label,
+     * which therefore goes past 59 when an hour or more is left.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val timeBean = TimeUtils.toHoursMinutesSeconds(millisLeft)
+        // The minutes field leaves out whole hours, so it is the full count only below one hour.
+        val minutes = if (millisLeft < MILLIS_PER_HOUR) {
+            timeBean.minutes
+        } else {
+            (millisLeft / MILLIS_PER_MINUTE).toString()
+        }
+        findViewById<TextView>(R.id.tv_min)?.text = minutes
+        findViewById<TextView>(R.id.tv_second)?.text = timeBean.seconds
+    }
+
+
     fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
 
-    // Restarts an existing timer; otherwise counts down `time` seconds
+    /**
+     * Restarts an existing timer; otherwise counts down [time] seconds.
+     *
+     * @param time duration in seconds. It may be an hour or more, in which case the minutes
+     * label starts above 59 or close to it. A negative value only shows 00/00.
+     * @param mListener called when the count ends
+     */
     fun startCountdown(time: Long, mListener: FinishListener) {
         // CountDownTimer.start restarts an existing timer from its original full duration. In that
         // case the new time and listener are ignored, so cancelTimer must come first to change
@@ -62,13 +88,10 @@
             if (time < 0) {
                 resetTimeText()
             } else {
-                // time is in seconds and ticks come every 1000 ms, so 90 becomes 90000 ms. Only
-                // the minutes and seconds fields are displayed, so any hours part is not shown.
+                // time is in seconds and ticks come every 1000 ms, so 90 becomes 90000 ms.
                 timer = object : CountDownTimer(time * 1000, 1000) {
                     override fun onTick(l: Long) {
-                        val timeBean = TimeUtils.toHoursMinutesSeconds(l)
-                        findViewById<TextView>(R.id.tv_min)?.text = timeBean.minutes
-                        findViewById<TextView>(R.id.tv_second)?.text = timeBean.seconds
+                        showTimeLeft(l)
                     }
 
                     override fun onFinish() {
@@ -81,6 +104,13 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // From this remaining time on, the minutes label has to carry the hours as well
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
+
     interface FinishListener {
         fun onFinish2()
     }
